The relative post date on a feed post's detail screen is worked out once, when the post's information is set, and then never moves. Someone who leaves a post open, or comes back to it after using another app, still sees the age it had when it loaded, which is misleading for recent posts. The date should stay correct for as long as the post is on screen and be right again on return. It must keep counting from the current date the caller supplies, not the device clock, and do no work while hidden.

The date text in this view is a snapshot. setInfo hands currentDate and postDate to DateHelper.prettifyDate, puts the result into metaDateTextView, and that is the last time either date is looked at. Neither is kept in a field, so once setInfo returns the view has no means of producing a newer text even if something asked it to.

The view is also never told to try. onAttachedToWindow and onDetachedFromWindow are overridden but only call their super methods, and nothing is posted for later. The text is therefore only as fresh as the last setInfo call, and a detail screen is exactly where a reader may stay for several minutes or come back after a pause.

Take a post dated 12:00:00 with a currentDate of 12:04:30. The age is 270000 ms, and the present code formats that pair once. Half an hour later the post is more than 34 minutes old, but the text still describes four and a half minutes. With the new behaviour the first text is the same, because it comes from the same two dates. The next one is due 30000 ms later, when the age reaches 300000 ms, and is computed against 12:05:00. After that it moves once a minute.

The obvious shortcut is to call prettifyDate with new Date() on each refresh. I don't want that, because the existing comment says the text is deliberately computed against the caller's currentDate rather than the clock. The detail screen's code passes model.articleDate() together with its own currentDate, which probably comes from the same server as the post. If a phone's clock runs ten minutes fast, new Date() would make the text jump by ten minutes at the first refresh.

So I keep currentDate as a base and record SystemClock.elapsedRealtime() at the same moment. The current date for any later refresh is the base plus the elapsed time since then. elapsedRealtime suits this better than uptimeMillis because it goes on counting while the device sleeps, so a phone that has been asleep for an hour shows a date that has moved by an hour. It is also unaffected when the user changes the system time.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or Timer would need its own lifetime management and gain nothing here. Every scheduling pass removes the pending callback before posting the next, so repeated setInfo calls or overlapping lifecycle callbacks cannot build up several refresh chains.

A fixed one-minute tick from the moment of the call would be simpler, but it would lag: in the example above, the change due at five minutes would appear at five and a half. I therefore wait until the post's age reaches its next whole step. The step is a minute until the post is a day old and an hour from then on. An age of 86370000 ms, thirty seconds short of a day, waits 30000 ms, and at exactly 86400000 ms the wait becomes 3600000 ms. A post three days and twenty minutes old waits forty minutes.

Those steps rest on an assumption about DateHelper: that its text doesn't count seconds, and doesn't show minutes once a post is over a day old. That still has to be checked. If it does count seconds for very new posts, the text would be up to a minute behind, which is still far better than never moving. I keep the minute step for the whole first day, not just the first hour, so that wording which combines hours and minutes would stay right as well.

The post date can lie after currentDate if the two come from slightly different clocks. Java's % then gives a negative remainder, and subtracting it from the step would make the wait too long: an age of -20000 ms would wait 80000 ms and skip the moment the age reaches zero. Lifting a negative remainder by one step gives a wait of 20000 ms. The wait is always between one millisecond and a full step, so a callback that fires a hair early only schedules a very short follow-up and cannot spin.

Refreshing should run only while someone can see it. onAttachedToWindow starts it if the window is visible, onWindowVisibilityChanged starts or stops it as the window appears and disappears, and onDetachedFromWindow stops it for good. Becoming visible recomputes the text at once before scheduling the next step, which covers returning from another app. Attaching may be followed straight away by a visibility callback, and then the text is computed twice, which is harmless. Stopping on detach matters for another reason too: a pending callback would otherwise keep the view and its activity reachable.

setInfo may be called before the view is attached. In that case the dates are stored and the text is set as today, but nothing is posted, because the flag for window visibility is still false. Attaching then picks up from the stored dates. A later setInfo replaces the base, and the schedule is rebuilt from the new pair.

Null dates need care. Today they go straight to prettifyDate, and whatever it does with them is what the caller gets. I leave that first call with the same arguments, so the outcome doesn't change. The refresh path returns early when either date is missing. The view now holds on to the Date objects after setInfo returns, which would matter only if a caller altered one afterwards, and I think that is unlikely enough not to copy them.

Administrator posts hide the nickname and the icon, and that branch doesn't touch the date text, so they refresh like any other post. When a refresh produces the text already on display, I skip setText. A layout pass, or an accessibility event for identical words, is pure waste, particularly when the wording changes only once a day. The signature of setInfo stays the same; what its caller will notice is that the date text can change after the call has returned.

The wait calculation is a static method without private access, so a plain unit test can pin it: 0 gives 60000, 270000 gives 30000, 86370000 gives 30000, 86400000 gives 3600000 and -20000 gives 20000. On a device, a test should check that the text right after setInfo matches prettifyDate for the given dates, that it advances after the window has been hidden and shown again, and that nothing is left pending once the view is detached.

@@ -5,11 +5,19 @@
  * nothing, starting FanfeedOtherProfileActivity and showing a toast. Outside the layout editor,
  * the context must be a ModuleBaseActivity whose application is a TenantApplication, because the
  * constructors cast to both to get the Volley request queue used for icon loading.
+ *
+ * The relative date keeps moving while the view's window is visible. setInfo stores the post date
+ * and the current date it is given, and later texts are computed against that current date plus
+ * the time elapsed since the call, so the device's wall clock is never read. Refreshing stops when
+ * the window is hidden or the view is detached, and catches up when the window is visible again.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +43,22 @@
 
 /**
  * Customized Component to show meta information of a Feed
- * (nickname, posted date and user icon)
+ * (nickname, posted date and user icon).
+ * The posted date is relative and is kept up to date while the view is on screen.
  */
 public class FeedDetailMetaView extends LinearLayout implements View.OnClickListener {
 
     /** ルームユーザがアカウント退会している場合のオーナー種別 */
     private static final int OWNER_TYPE_WITHDRAWAL = 2;
+
+    /** Post age from which the date text is refreshed in coarse steps. */
+    private static final long COARSE_DATE_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /** Refresh step of the date text for posts younger than COARSE_DATE_AGE. */
+    private static final long FINE_DATE_STEP = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Refresh step of the date text for posts of COARSE_DATE_AGE or older. */
+    private static final long COARSE_DATE_STEP = DateUtils.HOUR_IN_MILLIS;
 
     private Context		context;
     private RequestQueue requestQueue;
@@ -57,6 +75,30 @@
     private int articleMembershipId;
     private int feedType;
     private int articleOwner;
+
+    /**
+     * The date on which the post was sent, which is null until setInfo is called.
+     */
+    private Date postDate;
+    /**
+     * The current date given to setInfo, from which later current dates are derived.
+     */
+    private Date baseDate;
+    /**
+     * The value of SystemClock.elapsedRealtime() when baseDate was stored.
+     */
+    private long baseElapsedRealtime;
+    /**
+     * Whether the view is attached to a visible window. The date is refreshed only while it is.
+     */
+    private boolean windowVisible;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
 
     private TextView nicknameTextView;
     private TextView metaDateTextView;
@@ -131,16 +173,20 @@
      *
      * @param nickname             The name of the feed sender.
      * @param postDate             The date on which the feed was sent.
-     * @param currentDate          Actual current date
+     * @param currentDate          Actual current date at the time of the call. The date text
+     *                             advances from it while the view is on screen.
      * @param pictureUrl           The URL of the icon of the feed sender.
      */
     public void setInfo(String nickname, Date postDate, Date currentDate, String pictureUrl ,int articleMembershipId , int feedType,int articleOwner , boolean isAdmin) {
         Timber.d("setInfo: nickname=%s", nickname);
 
         nicknameTextView.setText(nickname);
-        // The relative date text is computed against the caller-supplied currentDate rather than
-        // the clock.
-        metaDateTextView.setText(DateHelper.prettifyDate(currentDate, postDate, DateHelper.createPrettifyStrings(context)));
+        // The relative date text starts from the caller-supplied currentDate rather than the
+        // clock. The moment of this call is kept so that later refreshes can advance that date.
+        this.postDate = postDate ;
+        this.baseDate = currentDate ;
+        this.baseElapsedRealtime = SystemClock.elapsedRealtime() ;
+        showDate( currentDate ) ;
         // onClick acts only when this view's own id is fanfeed_detail_meta_layout.
         this.setOnClickListener( this ) ;
 
@@ -161,6 +207,9 @@
             userIconImageView.setVisibility(View.GONE);
         }
 
+        // Replaces any refresh still pending for the previous dates.
+        scheduleDateRefresh();
+
     }
 
     public void setUserMembershipId( int userMembershipId) {
@@ -174,11 +223,95 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateWindowVisible( getWindowVisibility() == View.VISIBLE );
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible( visibility == View.VISIBLE );
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending refresh would keep this view and its activity reachable.
+        updateWindowVisible( false );
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start refreshing the date when the window is visible, and stop when it is not.
+     */
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if( visible )
+        {
+            refreshDate();
+        }else{
+            removeCallbacks( dateRefresher );
+        }
+    }
+
+    /**
+     * Bring the date text up to date and schedule the next refresh.
+     */
+    private void refreshDate() {
+        if( postDate == null || baseDate == null )
+        {
+            return;
+        }
+        showDate( estimateCurrentDate() );
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Show the post date relative to the given current date.
+     */
+    private void showDate(Date currentDate) {
+        CharSequence text = DateHelper.prettifyDate(currentDate, postDate, DateHelper.createPrettifyStrings(context));
+        // Setting an identical text would only cause a needless layout pass.
+        if( !TextUtils.equals(text, metaDateTextView.getText()) )
+        {
+            metaDateTextView.setText(text);
+        }
+    }
+
+    /**
+     * Post the next refresh, replacing a pending one. Does nothing more while off screen.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks( dateRefresher );
+        if( !windowVisible || postDate == null || baseDate == null )
+        {
+            return;
+        }
+        long age = estimateCurrentDate().getTime() - postDate.getTime();
+        postDelayed( dateRefresher, delayUntilNextDateRefresh( age ) );
+    }
+
+    /**
+     * The current date given to setInfo, advanced by the time elapsed since that call.
+     */
+    private Date estimateCurrentDate() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        return new Date( baseDate.getTime() + elapsed );
+    }
+
+    /**
+     * Time to wait until the age of a post reaches its next whole step.
+     *
+     * @param age The age of the post in milliseconds, negative if it is dated in the future.
+     * @return The delay in milliseconds, from 1 up to the length of the step.
+     */
+    static long delayUntilNextDateRefresh(long age) {
+        long step = age < COARSE_DATE_AGE ? FINE_DATE_STEP : COARSE_DATE_STEP;
+        long passed = age % step;
+        if( passed < 0 )
+        {
+            passed += step;
+        }
+        return step - passed;
     }
 
     /**
